When accepting, declining, removing a follower or unfollowing fails, each method corrects the cached relationship itself, and each one spells out the same rule: an ITEM_NOT_FOUND error resets it to NONE, any other error sets it to a status that fits the operation. That rule now exists in four copies that differ only in the last status and in which side of the relationship they update, so a change to one is easily missed in the others. State the rule once, and keep the cached result of every failure and the error that callers receive exactly as they are.

Four write methods, acceptFollow, declineFollow, removeFollower and unfollow, end in a doOnError block that repairs the cached relationship after a failure. Every block runs AmityError.from on the throwable, branches on ITEM_NOT_FOUND, and writes one of two statuses through a new FollowLocalDataStore. The first branch always writes NONE. The status written in the other branch differs between methods.

The real differences are small. acceptFollow and declineFollow write PENDING for any error other than ITEM_NOT_FOUND, while removeFollower and unfollow write ACCEPTED. The first three call updateFollower, and unfollow calls updateFollowing because it concerns the outgoing relationship. Today a reader has to compare four nearly identical when expressions to find those two facts, and anyone who wants to treat another error like ITEM_NOT_FOUND has to remember all four places.

What is shared is a decision: given an error and the status this operation assumes otherwise, which status goes into the cache. I put exactly that into a private function, statusAfterError, which takes the throwable and a fallback and returns an AmityFollowStatus. It writes nothing itself. Each doOnError block then becomes a single update call that names its side of the relationship and its fallback, and those are the two things a reader needs to know about it.

I considered moving the whole doOnError step into a shared function instead. Because unfollow uses updateFollowing and the others use updateFollower, such a function would need a flag or a lambda for the write, and the call sites would no longer say plainly which row they touch. Keeping the write in place costs one line per method and leaves that choice readable. For the same reason I give the fallback no default value: PENDING and ACCEPTED are each right for two of the methods, so a default would hide a wrong choice.

Take acceptFollow for "u3" failing with an error that AmityError.from turns into ITEM_NOT_FOUND. The present lines enter the first branch and call updateFollower("u3", AmityFollowStatus.NONE). With the new lines, statusAfterError gets the throwable and PENDING, matches ITEM_NOT_FOUND and returns NONE, so the same updateFollower call is made with the same arguments. If the error maps to anything else, the present else branch writes PENDING, and the new function returns its fallback, which is also PENDING.

The ACCEPTED side works the same way. If unfollow for "u2" fails with some other error, the present lines call updateFollowing("u2", AmityFollowStatus.ACCEPTED), and the new lines pass ACCEPTED as the fallback and end in that same call. If it fails with ITEM_NOT_FOUND, both versions write NONE through updateFollowing. removeFollower differs from this only in calling updateFollower, and I keep that difference because it is deliberate.

The repair stays inside doOnError, so the original error still travels on to the subscriber after the cache write. That matters because FollowJobsTest materializes a declineFollow call and reads the error out of it. Replacing the operator with something like onErrorComplete would shorten the code further, but it would swallow that error, so it is not an option here. One detail of evaluation order does move: the FollowLocalDataStore instance is now created before the error is classified, where it used to be created inside the chosen branch. The constructor probably does nothing that depends on this, and either way exactly one instance is created per failure.

The comments need some care. The two notes inside the branches of acceptFollow describe lines that go away, so I fold them into one comment above the update call that still explains both outcomes. The comment in removeFollower about ACCEPTED rather than PENDING remains true, and so does the one in unfollow about updateFollowing. Both stay where they are. The new function gets a short KDoc that states the rule and says what the fallback stands for, since the meaning of that parameter is the one thing its signature does not tell.

I place statusAfterError right after getDefaultPageSize, the small private function that already serves several methods. It is private and needs no new import, because AmityError and AmityFollowStatus are already used in the replaced blocks. The four public functions keep their signatures, so their callers compile as before.

A test should pin down the full table, because the risk in this kind of change is a swapped fallback. For each of the four methods it should make the remote call fail once with an error that maps to ITEM_NOT_FOUND and once with a different one, and then read the cached relationship. The expected values are NONE in every ITEM_NOT_FOUND case, PENDING for the other error in acceptFollow and declineFollow, and ACCEPTED for it in removeFollower and unfollow. The unfollow cases should check the outgoing relationship and the other three the incoming one, and each case should also assert that the subscriber still receives the error.

@@ -66,6 +66,17 @@
     private fun getDefaultPageSize(): Int {
         return 20
     }
+
+    /**
+     * Status to cache for a relationship after a write to it has failed: NONE when the server no
+     * longer has the relationship, otherwise the fallback, which is the status the calling
+     * operation assumes is still in place.
+     */
+    private fun statusAfterError(error: Throwable, fallback: AmityFollowStatus): AmityFollowStatus =
+        when (AmityError.from(error)) {
+            AmityError.ITEM_NOT_FOUND -> AmityFollowStatus.NONE
+            else -> fallback
+        }
 
     /**
      * Nothing is emitted until the remote fetch and persist complete, because andThen subscribes
@@ -176,19 +187,9 @@
                     )
             }
             .doOnError {
-                when (AmityError.from(it)) {
-                    AmityError.ITEM_NOT_FOUND -> {
-                        // When the server no longer has the request, the cached relationship from
-                        // userId is cleared to NONE.
-                        FollowLocalDataStore().updateFollower(userId, AmityFollowStatus.NONE)
-                    }
-                    else -> {
-                        // On any other error the cached relationship from userId is set to
-                        // PENDING.
-                        FollowLocalDataStore().updateFollower(userId, AmityFollowStatus.PENDING)
-                    }
-                }
-
+                // The cached relationship from userId is cleared to NONE when the server no longer
+                // has the request, and set to PENDING on any other error.
+                FollowLocalDataStore().updateFollower(userId, statusAfterError(it, AmityFollowStatus.PENDING))
             }
 
     /**
@@ -222,15 +223,7 @@
                     )
             }
             .doOnError {
-                when (AmityError.from(it)) {
-                    AmityError.ITEM_NOT_FOUND -> {
-                        FollowLocalDataStore().updateFollower(userId, AmityFollowStatus.NONE)
-                    }
-                    else -> {
-                        FollowLocalDataStore().updateFollower(userId, AmityFollowStatus.PENDING)
-                    }
-                }
-
+                FollowLocalDataStore().updateFollower(userId, statusAfterError(it, AmityFollowStatus.PENDING))
             }
 
     // Removing a follower goes through the decline endpoint
@@ -271,15 +264,7 @@
             .doOnError {
                 // On errors other than ITEM_NOT_FOUND the cached relationship is set to ACCEPTED,
                 // not PENDING as in acceptFollow and declineFollow.
-                when (AmityError.from(it)) {
-                    AmityError.ITEM_NOT_FOUND -> {
-                        FollowLocalDataStore().updateFollower(userId, AmityFollowStatus.NONE)
-                    }
-                    else -> {
-                        FollowLocalDataStore().updateFollower(userId, AmityFollowStatus.ACCEPTED)
-                    }
-                }
-
+                FollowLocalDataStore().updateFollower(userId, statusAfterError(it, AmityFollowStatus.ACCEPTED))
             }
 
     /**
@@ -320,15 +305,7 @@
             .doOnError {
                 // The outgoing relationship is updated with updateFollowing, whereas the three
                 // methods above set the incoming one with updateFollower.
-                when (AmityError.from(it)) {
-                    AmityError.ITEM_NOT_FOUND -> {
-                        FollowLocalDataStore().updateFollowing(userId, AmityFollowStatus.NONE)
-                    }
-                    else -> {
-                        FollowLocalDataStore().updateFollowing(userId, AmityFollowStatus.ACCEPTED)
-                    }
-                }
-
+                FollowLocalDataStore().updateFollowing(userId, statusAfterError(it, AmityFollowStatus.ACCEPTED))
             }
 
     fun getFollowingsPagingData(
